Folder rows in the picture picker can show the wrong thumbnail. A bucket whose first image has no source path keeps whatever the recycled row showed before. It also keeps that row's old tag, so a late load for the previous bucket can still land on it. Even when a new load starts, the previous bucket's picture stays visible until the new bitmap arrives. Each row should show the first image in its bucket that can actually be loaded. While it loads, the row should show nothing. A bucket with no loadable image should show no thumbnail at all.

Today the adapter binds a row by looking only at index 0 of the bucket's image list. If the list is non-null and non-empty, it reads that image's thumbnail path and source path. Only if the source path is not null does it set the image view's tag and ask the loader for the picture. The else branch handles just the case of a null or empty list: it clears the tag and the bitmap.

That leaves a gap. When the first image has a null source path, neither branch touches the image view. It keeps the tag and bitmap from whatever bucket the recycled row showed last. The row displays a picture from a different folder. Worse, a load still pending for that earlier bucket reports back with a path that still equals the tag, so the callback accepts it and sets the old picture again. The tag check exists to stop exactly this, but it only works if every bind overwrites the tag.

Take a concrete case. The row first shows bucket A, whose only image has source path "/a/1.jpg". The list scrolls and the row is reused for bucket B. B's first image has a null source path and its second image has "/b/2.jpg". Under the present lines the tag stays "/a/1.jpg" and A's bitmap stays on screen. B's perfectly loadable second image is never tried.

There is a second, smaller weakness in the normal path. When the row is rebound from A to a bucket C with "/c/1.jpg", the tag changes and a load starts, but the bitmap is not touched. A's picture keeps showing under C's name and count until the loader answers. On a slow disk that is visibly wrong.

So the wanted behaviour has three parts. The cover of a bucket should be the first image that has a source path, not blindly index 0. A bucket with no such image should be treated like an empty bucket. When a row switches to a different path, the old bitmap should go before the new load starts. All three serve one goal: a row never shows a picture that does not belong to its bucket.

For the cover search I want a small private helper that returns an index rather than the image object. The element type of imageList is not named anywhere in this file. Returning an int lets me avoid importing and naming that type, while getView can still call getThumbnailPath and getImagePath on the element exactly as it does today. The helper returns -1 when the list is null or when no element has a non-null source path. It also skips null elements, since a hole in the list should not hide a later usable image. I do not guard against a null bucket, because getView already dereferences the bucket for its count and name, and I do not want to change that behaviour.

Clearing and starting a load become two more private helpers. This keeps getView short and puts the rule about the tag in one place. The clearing helper sets the tag and the bitmap to null, the same two calls the else branch makes now.

The load helper has one decision to make: whether to blank the bitmap before loading. Blanking it unconditionally would fix the stale picture. But it would also make a row flash empty every time the list rebinds the same position with the same bucket, for example on notifyDataSetChanged. So I compare the new source path with the view's current tag. Only when they differ is the bitmap dropped. Then the tag is set and loadImage is called with the same arguments and the same shared callback as now. The tag must still be set before the load starts, so the ordering of those two calls stays as it is.

I considered simply adding an else to the existing "sourcePath != null" check that clears the row. That would fix the stale tag, but it would still show nothing for bucket B even though B has a loadable image at index 1. Searching for the first usable image fixes both problems. It also removes the nested null check, since the helper only ever returns an index whose source path is non-null. The thumbnail path can still be null; the loader receives both paths as before, so whatever it does with a null thumbnail today it still does.

With the new lines, the A-to-B example gives a cover index of 1 and a tag of "/b/2.jpg". A's bitmap is dropped because "/a/1.jpg" differs from "/b/2.jpg", and a load for B's second image starts. A late callback carrying "/a/1.jpg" now fails the tag check and is logged as a mismatch. A bucket whose images all lack source paths gets a cover index of -1, a null tag and a null bitmap, exactly like an empty bucket. The A-to-C example now shows a blank image until C's bitmap arrives, instead of A's picture.

The callback itself does not need to change. It already compares params[0] with the tag and only sets the bitmap on a match. My change just makes sure the tag is always right. The comment above the class and the comments inside getView talk about "its first image" and "an empty bucket", and both become inaccurate. The class comment should describe the cover rule and the blanking on rebinding. The else-branch comment should speak of a bucket without a cover rather than an empty one.

Callers are unaffected. The picker activity builds the adapter with an activity and a bucket list and reads rows back through getBucket(position). Neither the constructor, getBucket, getItem, getItemId nor getCount changes. The new helpers are private. Row ids, the count text and the name text are produced exactly as before.

A test should pin down several cases. A recycled view bound to a bucket whose first image has a null path ends up tagged with the second image's path. A bucket with no usable paths leaves the tag and bitmap null. Rebinding to a different path clears the bitmap before the loader is called, while rebinding to the same path keeps it. A callback for the old path after rebinding must not change the bitmap.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list of image buckets to a list view; each row shows the bucket's name, its count and a
- * thumbnail of its first image. Thumbnails load asynchronously through an ImageLoaderActivity
- * instance, and each row's image view is tagged with the source path it last asked for. The shared
- * callback sets a bitmap only when that tag still matches, because rows are recycled while loads
- * are pending.
+ * thumbnail of its cover image, which is the first image in the bucket that has a source path.
+ * Thumbnails load asynchronously through an ImageLoaderActivity instance, and each row's image
+ * view is tagged with the source path it last asked for. The shared callback sets a bitmap only
+ * when that tag still matches, because rows are recycled while loads are pending. A row rebound to
+ * a different path drops its old bitmap before the new load starts, and a bucket without a cover
+ * image shows no thumbnail at all.
  */
 package app.valrelin.view.guiderStation;
 
@@ -60,6 +62,23 @@
     public ImageBucketBean getBucket(int position){
         return imageBuckets.get(position);
     }
+
+    /**
+     * Returns the index of the bucket's cover image: the first image whose source path is not
+     * null. Returns -1 when the bucket has no image list or no image with a source path, in which
+     * case the row shows no thumbnail.
+     */
+    private int findCoverIndex(ImageBucketBean bucket) {
+        if (bucket.imageList == null) {
+            return -1;
+        }
+        for (int i = 0; i < bucket.imageList.size(); i++) {
+            if (bucket.imageList.get(i) != null && bucket.imageList.get(i).getImagePath() != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
     
     @Override
     public Object getItem(int position)
@@ -100,6 +119,30 @@
         }    
     };
       
+    /**
+     * Drops the row's thumbnail and its tag, so a late callback for an earlier path fails the tag
+     * check in loadCallback.
+     */
+    private void clearThumbnail(ImageView imageView) {
+        imageView.setTag(null);
+        imageView.setImageBitmap(null);
+    }
+
+    /**
+     * Starts loading the cover for a row. When the row last asked for a different path, its old
+     * bitmap is dropped first, so the previous bucket's image is not shown while the new one loads.
+     * When the path is the same, the current bitmap stays to avoid a blank flash on rebinding.
+     * The tag is set before the load starts, so the callback can reject a bitmap meant for an
+     * earlier position.
+     */
+    private void showThumbnail(ImageView imageView, String thumbPath, String sourcePath) {
+        if (!sourcePath.equals(imageView.getTag())) {
+            imageView.setImageBitmap(null);
+        }
+        imageView.setTag(sourcePath);
+        imageLoader.loadImage(imageView, thumbPath, sourcePath, loadCallback);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -119,26 +162,20 @@
         // Concatenating with an empty string passes text to setText whatever the type of count.
         countView.setText(""+itemBucket.count);
         nameView.setText(itemBucket.bucketName);
-        if(itemBucket.imageList != null && itemBucket.imageList.size() > 0)
+        int coverIndex = findCoverIndex(itemBucket);
+        if(coverIndex >= 0)
         {
-            // Only the first image of a bucket is used: its thumbnail path and source path both go
-            // to the loader.
-            String thumbPath = itemBucket.imageList.get(0).getThumbnailPath();
-            String sourcePath = itemBucket.imageList.get(0).getImagePath();
-            
-            if (sourcePath != null) {
-                // The tag is set before the load starts, so the callback can reject a bitmap meant
-                // for an earlier position.
-                imageView.setTag(sourcePath);
-                imageLoader.loadImage(imageView, thumbPath, sourcePath, loadCallback);
-            }               
+            // The cover is the first image with a source path: its thumbnail path and source path
+            // both go to the loader.
+            String thumbPath = itemBucket.imageList.get(coverIndex).getThumbnailPath();
+            String sourcePath = itemBucket.imageList.get(coverIndex).getImagePath();
+            showThumbnail(imageView, thumbPath, sourcePath);
         }
         else
         {
-        	// An empty bucket clears both tag and bitmap, so a recycled row drops the previous
-        	// bucket's image and any late callback for it fails the tag check.
-        	imageView.setTag(null);
-        	imageView.setImageBitmap(null);
+        	// A bucket without a cover image clears both tag and bitmap, so a recycled row drops the
+        	// previous bucket's image and any late callback for it fails the tag check.
+        	clearThumbnail(imageView);
         }
     
         return convertView;
